Profile pictures loaded through GlideUtils.loadImg can be wrong in lists and chat rows. The default picture is configured for the loading and failure cases but never appears: the view keeps whatever it showed before. When one view is asked for two pictures in a row, the slower answer wins, even if it belongs to the earlier request.

A view should show the default picture while its load runs and after it fails, and should end up with only the most recently requested picture. Loaded pictures should keep their present resolution and appear without a fade. Callers must not keep their own tag on these views.

Each of the three requests sets head_new as fallback, error and placeholder, then hands Glide an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw placeholder or error images itself; it passes them to the target through its load-started and load-failed callbacks. SimpleTarget inherits empty versions of those, so the two options are configured and then dropped. The view changes only when a load succeeds.

The second problem comes from the same choice. Every call builds a fresh SimpleTarget that knows nothing about earlier targets for the same ImageView. Glide looks for a previous request on the target it is given, finds none on a brand new one, and lets both loads run. Whichever finishes last calls setImageDrawable last. Chat view holders and list adapters call this method, and their rows are probably recycled, so this is an ordinary situation rather than a corner case.

Take a row that shows driver A and is rebound to driver B, whose path is "b.png", while A's load is still running. Under the present lines, if B arrives first and A second, the row ends up with A's face beside B's data. With the new target, starting B's load clears A's request, the row switches to head_new, and only B's drawable can land there. If "b.png" fails instead, today the row goes on showing whatever was there before; afterwards it shows head_new.

The obvious shortcut is to pass imgHead straight to into. I don't want that, because it brings more than the fix. Glide then picks a crop or fit transformation from the view's scale type, decodes to the view's measured size, and cross-fades from the placeholder. The present SimpleTarget uses its default size, which is the original one, and ignores the animation argument. Rounded head views are often sensitive to transition drawables, so a fade could well look broken in some layouts.

The other route is to keep SimpleTarget, override the started and failed callbacks, and track the previous target per view myself. That means a keyed tag or a static map, plus handling the cleared callback so a released bitmap is never left on screen. ImageViewTarget already does all of this: it draws the placeholder on start and on clear, draws the error image on failure, and records its request on the view so the next target finds it.

So I subclass ImageViewTarget as a private nested HeadTarget and use it in all three branches. Two overrides hold today's behaviour in place. getSize answers at once with SIZE_ORIGINAL for both dimensions, which also avoids waiting for layout on a view that has not been measured. onResourceReady goes directly to setResource and never runs the animation, so the drawable is set in one step as it is now.

There is one cost to accept. ImageViewTarget stores its request as the view's plain tag, and Glide throws an IllegalArgumentException if it finds a foreign object there. A tag on a row's root view is harmless; only one on the ImageView itself would clash. The layouts and the code that touches these views still need checking for that, and the class comment should state the rule for future callers.

The empty string deserves a thought as well. It still reaches the last branch and requests the bare UrlConstant.head prefix, which probably yields no image. Today that leaves the view untouched; with the new target the failure draws head_new, a sensible result without altering which address is requested. For null the bundled image is loaded as before, and the placeholder is the same picture, so nothing visibly jumps. A screen that reloads its head image will briefly go back to head_new first, which is the requested loading state and also keeps a cleared bitmap off the screen.

Tests should pin down four things: the view holds head_new once a load has started, it holds head_new after a failure even if it held another picture before, a second call on the same view prevents the first result from being drawn, and a successful load sets the delivered drawable itself rather than a transition wrapped around it. The header comment names SimpleTarget and describes success only, so it has to change too, and the remark that only one callback touches the view stops being true and goes away with that callback.

@@ -2,7 +2,8 @@
  * Loads a profile picture into an ImageView with Glide and chooses the source from the url. A
  * string containing an http or https scheme is loaded as is, null loads the bundled head_new
  * image, and anything else is treated as a path appended to UrlConstant.head. All three requests
- * share the same options and a SimpleTarget that sets the drawable once a load succeeds.
+ * share the same options and a HeadTarget, which shows head_new while a load runs or after it
+ * fails, and lets a newer load on the same ImageView cancel the older one.
  */
 package com.dorlaria.ydx.passenger.beta.util;
 
@@ -14,7 +15,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.dorlaria.ydx.passenger.beta.R;
 import com.dorlaria.ydx.passenger.beta.constant.UrlConstant;
 
@@ -30,14 +32,7 @@
                     .fallback(R.mipmap.head_new)
                     .error(R.mipmap.head_new)
                     .placeholder(R.mipmap.head_new)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // Only this callback touches the view, so imgHead must still be usable
-                            // when the load finishes.
-                            imgHead.setImageDrawable(resource);
-                        }
-                    });
+                    .into(new HeadTarget(imgHead));
         } else {
             if (url == null) {
                 Glide.with(context)
@@ -47,12 +42,7 @@
                         .fallback(R.mipmap.head_new)
                         .error(R.mipmap.head_new)
                         .placeholder(R.mipmap.head_new)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imgHead.setImageDrawable(resource);
-                            }
-                        });
+                        .into(new HeadTarget(imgHead));
             } else {
                 // An empty string fails the first check but is not null, so it reaches this branch
                 // and loads the bare UrlConstant.head prefix.
@@ -63,13 +53,36 @@
                         .fallback(R.mipmap.head_new)
                         .error(R.mipmap.head_new)
                         .placeholder(R.mipmap.head_new)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imgHead.setImageDrawable(resource);
-                            }
-                        });
+                        .into(new HeadTarget(imgHead));
             }
         }
     }
+
+    /**
+     * Draws the placeholder, error and loaded images into the view. Glide keeps the running request
+     * in the view's tag to cancel it on the next load, so callers must not set that tag themselves.
+     */
+    private static class HeadTarget extends ImageViewTarget<GlideDrawable> {
+
+        HeadTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Load at the original size instead of waiting for the view to be measured.
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Skip the default cross-fade and set the picture in one step.
+            setResource(resource);
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+    }
 }
